A question can only be serialized when the class of its answer list happens to be serializable too. Hand it a plain view of another list, such as the result of subList on an ArrayList, and writing the question fails with NotSerializableException, even though every answer in it could be written. Such a question should serialize and come back with the same answers in the same order; the list it comes back with may be of a different class. The live question must not change, lists that serialize today must keep their class, and previously saved questions must stay readable.

ParseQuestionBean implements Serializable and fixes its serialVersionUID, so it is clearly meant to be written and read back. The header comment adds a condition, though: the whole question can be serialized provided the list implementation is too. That condition is the weak spot. The answer field has the type List, an interface that says nothing about serialization, and setAnswer stores whatever it receives. Nothing between the setter and the stream checks or repairs the list, so whether a question can be written depends on a detail its owner probably never considered.

The cause is default serialization. The class has no writing hook of its own, so the stream takes the value of each field as it stands and writes it. For answer that means the list object itself, including its class. If that class does not implement Serializable, the write ends in NotSerializableException, although the entries are fine. The failure also comes late: setAnswer succeeds, getAnswer works, and only a later write breaks, far from the place that picked the list.

A concrete case: an ArrayList holds four answers, and a question with id 7 and score "5" gets subList(0, 2) of it. The view returned by ArrayList is not Serializable. Today, writing this question throws NotSerializableException for the view class. With the new writing code, the instanceof check is false, the two visible answers are copied into a fresh ArrayList, and that goes into the stream. Reading it back gives id 7, score "5" and a list of size 2 with those answers in order. The other two answers from the backing list do not come along.

The opposite case has to stay dull. A question with an ArrayList of three answers and a null user_score writes without trouble today. Under the new code the list passes the instanceof check and the same object is handed to the stream, so an ArrayList of three comes back and user_score is still null. A LinkedList likewise stays a LinkedList. I copy only when the list's own class is not Serializable, because converting every list would change the class that readers get in cases that already work.

The obvious alternative is to copy in setAnswer. I don't want that, for two reasons. The field comment says that getAnswer returns the list unchanged and makes no copy, and a caller may rely on getting back the very list it passed in. The field is also public, so code that assigns it directly, or a parser that fills fields, would bypass the setter and leave the bug in place. Writing is the one point every serialized question passes through, however its list got there.

Inside the writing step there are still several options. Swapping the field for a copy, calling defaultWriteObject and swapping it back would be short, but it briefly changes a live object that a screen may be reading, and an exception in the middle would need careful cleanup. A writeReplace that returns a cloned question would leave the original alone, but a second reference to the same question in one stream would then be written as another object instead of a back reference. PutField avoids both problems: I supply the values by name and the bean is never touched.

The price of PutField is that every field has to be named by hand. A field later added to the class but forgotten in writeObject would be written silently with its default, zero or null, and a renamed field would make put throw IllegalArgumentException. That is a real maintenance trap, so I put a warning in the comment above serialVersionUID, where someone thinking about the field layout is already looking. Eleven explicit entries are a reasonable cost for a small and stable bean.

Compatibility with saved data matters because the fixed serialVersionUID promises it. I declare no separate layout, so the names and types in the stream are still the ones taken from the class's fields, and serialVersionUID keeps its value. The bytes are not identical, since the class descriptor now records that a write method exists, but Java's serialization treats adding writeObject as a compatible change. Data written earlier still reads through the default path, which is why I add no readObject.

Null needs its own branch. A question whose answers were never set has a null list, and that is written as null today. Null is not an instance of Serializable, so without the explicit check it would fall through to the ArrayList constructor and throw NullPointerException. With the check, null is written and null is read back. An empty list that is not Serializable becomes an empty ArrayList, so the difference between no list and an empty list survives the trip.

One limit remains, and I would rather state it than hide it. Some list classes declare Serializable but hold something that is not, for instance an unmodifiable wrapper around a subList view. Such a list passes the instanceof check and still fails while its contents are written, exactly as it does now. Catching that would mean converting every list whose class I don't specifically trust, which would also turn working unmodifiable lists into modifiable ones after reading. I leave that case alone and say so in the helper's comment.

For callers, nothing changes until a question is written. SLQAnalysisFragment reads the answers through getAnswer into a List<ParseAnswerBean>, and that keeps working on both a live question and one read back, because an ArrayList satisfies the same type. Anything that casts the result to a particular list class would only notice a difference for lists that could not be written at all before. The comments that describe the old condition need to change with the behaviour, the one at the top of the file above all.

A test should write a question holding a subList view to a byte array, read it back and compare the size, order and contents of the answers along with the other ten fields, giving each a distinct non-default value so that a forgotten entry shows up. It should also check that getAnswer on the original still returns the same view afterwards. Further cases should cover a null list, an empty view and a LinkedList that keeps its class. A stored byte sample from the present class would pin down that older data stays readable.

@@ -1,12 +1,16 @@
 /*
  * Carries one parsed question: stem, explanation, note, order, type, the question's score and the
  * user's score, a parent material id, and its answers as ParseAnswerBean entries. The class and
- * its answer elements are both Serializable, so the whole question can be serialized provided the
- * list implementation is too.
+ * its answer elements are both Serializable. The answer list does not have to be: when its class
+ * does not implement Serializable, writeObject puts an ArrayList with the same entries into the
+ * stream, so such a question can be serialized as well.
  */
 package com.dalrotia.practice.bean.evaluate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseQuestionBean implements Serializable {
@@ -14,6 +18,10 @@
     /**
      * A fixed serialVersionUID keeps previously serialized questions readable, as long as the
      * field layout stays compatible.
+     *
+     * writeObject names every field by hand. A field added to this class has to be added there as
+     * well, otherwise it is written with its default value (0 or null); a field renamed only here
+     * makes writeObject fail with an IllegalArgumentException.
      */
     public static final long serialVersionUID = 6959283827460782130L;
 
@@ -36,6 +44,9 @@
     public String score;
     /**
      * Null until set; getAnswer returns the list unchanged and makes no copy.
+     *
+     * The list may be of any class, also one that is not Serializable, such as a subList view. In
+     * that case a question read back from a stream holds an ArrayList here instead.
      */
     public List<ParseAnswerBean> answer;
 
@@ -84,6 +95,11 @@
         return user_score;
     }
 
+    /**
+     * Keeps the given list itself. It is not converted here, because getAnswer has to return the
+     * same list and because the public field can be assigned without this method; writeObject
+     * deals with lists that are not Serializable.
+     */
     public void setAnswer(List<ParseAnswerBean> answer) {
         this.answer = answer;
     }
@@ -127,4 +143,42 @@
     public void setUser_score(String user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * default reading can restore them and no readObject is needed. Only the value written for
+     * answer can differ from the field, see serializableAnswer.
+     *
+     * This object is not modified, so a question can be written while it is still in use.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("note", note);
+        fields.put("explain", explain);
+        fields.put("order", order);
+        fields.put("id", id);
+        fields.put("user_score", user_score);
+        fields.put("question_id", question_id);
+        fields.put("type", type);
+        fields.put("stem", stem);
+        fields.put("parent_material_id", parent_material_id);
+        fields.put("score", score);
+        fields.put("answer", serializableAnswer());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the answer list in a form that can be written to a stream. Null stays null, and a
+     * list whose class is Serializable is returned as it is, so it keeps its class when it is read
+     * back. Any other list is copied into an ArrayList with the same entries in the same order.
+     *
+     * Only the class of the list itself is checked. A Serializable wrapper around a list that is
+     * not Serializable still fails when it is written.
+     */
+    private List<ParseAnswerBean> serializableAnswer() {
+        if (answer == null || answer instanceof Serializable) {
+            return answer;
+        }
+        return new ArrayList<ParseAnswerBean>(answer);
+    }
 }
